The sign-up confirmation-code screen is hard to use with a screen reader. Typed digits, a rejected code, arriving instructions, a metadata error and the end of the resend countdown change only what is drawn, so a TalkBack user hears nothing. The code should be read digit by digit, and the remaining time as a duration where the platform can word it. The resend action should say what it is and how long is left. These changes should be spoken once as they happen, not on every tick or when the view is restored. What is drawn should stay the same.

This screen passes everything the presenter sends straight into views: showInput sets the text of inputEditText, showCodeSendingState reveals errorTextView and turns the input red, and bindTimer greys or blackens the resend row. All of that works for someone looking at the screen. None of it asks an accessibility service to say anything, so a TalkBack user has to search the screen after each key press to learn what has happened.

The input is the clearest case. Digits come from digitalKeyboardView and go through the presenter, so the user's accessibility focus is on a key while the text changes in another view. Android normally speaks text changes for the field that has input focus, which inputEditText probably does not have here. I therefore want showInput to announce the code itself.

How the code is spoken matters too. With an input of "1234", the present line sets that text and nothing is spoken; a user who then moves to the field probably hears a single number, one thousand two hundred and thirty-four. Under the new lines showInput still sets "1234", but it also announces "1 2 3 4", and the field's accessibility node reports the same spaced text. The spacing exists only in what the service receives, so the drawn text does not change.

I announce the whole code rather than only the last digit. The view gets the full input each time and does not know whether the user typed or deleted. After a backspace from "1234" the user hears "1 2 3", which confirms the deletion. Deleting the last digit gives an empty string and stays silent, because there is no existing text for an empty field and I do not want to invent one here.

For a rejected code I considered marking errorTextView as a live region. The weakness is that a second rejection with the same message may leave the text unchanged, and then it depends on the service whether anything is spoken. An explicit announcement in the branch that already calls errorTextView.visible() runs on every rejection. The field's node also carries the message as its error while errorTextView is visible, so a user who returns to the field finds out why it is invalid.

An ERROR without a message keeps its toast. TalkBack reads toasts by itself, so announcing anything there would say the same thing twice. That case never reaches the new call, because the branch requires errorMessage to be non-null.

The countdown needs the opposite treatment. bindTimer probably runs once a second, and speaking each call would make the screen unusable. I only want to speak when the wait ends. The countdown branch sets actionLayout.isEnabled to false and the other branch sets it to true, so reading isEnabled just before it becomes true tells me whether a countdown was showing. That avoids a separate field which would need resetting for every new view.

As an example, suppose bindTimer(0, 1) is followed by bindTimer(null, null). Today the second call clears the timer text, changes the colour and enables the row in silence. With the new lines it does the same and then announces the label in codeDoNotDeliveryTextView, because the row was disabled a moment earlier. Another bindTimer(null, null) finds the row already enabled and says nothing. If the layout happened to declare the row disabled from the start, the first such call could speak the label, which would still be true at that moment.

The remaining time is awkward to hear as digits, since a speech engine may take it for a time of day. For minutes 1 and seconds 5 I give timerTextView a content description that MeasureFormat produces, in English "1 minute, 5 seconds". MeasureFormat follows the user's locale and needs no new string resources. When minutes is 0 only the seconds are spoken. The class exists from API 24, so on older versions the description is null and the timer text is used as it stands.

The resend row gets its description through an accessibility delegate instead of a contentDescription assigned on each tick. The delegate joins the label and the time only when a service asks for the node, so the value is always current and the ticks have nothing extra to do for the row. If both parts are blank I leave the node as it is, rather than give it an empty description. The arrow's tint only repeats whether the row is enabled, which the node reports anyway, so I hide the arrow from the service.

The metadata arrives after a load, so a user who opens the screen may start on an empty one. showMetadata now announces the title and subtitle after setting them, and the title is marked as a heading so that it can be reached with heading navigation. When loading ends in ERROR, showMetadataLoadingState announces the message it has just given to metadataStateView. NONE and LOADING stay silent, because there is no text for them.

Restoring needs care, because Moxy replays saved commands to a recreated view. Without a check, a rotation could speak the instructions, the code and an old error one after another. The existing toast code already handles this with presenter.isInRestoreState(this), so I put the same check into the one helper that makes announcements, next to the check for blank text. The consequence is that a countdown which ends while the view is detached is probably not announced on return. The row is enabled by then and describes itself, so I accept that.

The delegates live as long as the views they are set on, and a service might ask for a node while the view is on its way out. They therefore use the binding passed to setUpAccessibility and never the fragment's binding property, which throws once the view has been destroyed. The setup runs before presenter.checkTimer(), so the first timer update already finds the delegates in place. The sign-up presenters that open this screen only call newInstance, with or without an error message, and nothing here touches that.

A test should pin down what is spoken and when. An input of "1234" should give one announcement of "1 2 3 4", while the field still shows "1234". A series of bindTimer calls with values should announce nothing, and the first null call after them should announce the label exactly once. Two identical rejections should both be announced, and replayed commands after recreation should give none. One more case should check that the resend row's node contains both the label and the time while the countdown runs, and only the label afterwards.

@@ -9,12 +9,19 @@
 package ru.drarerex.auth.ui.sign_up.code_enter
 
 import android.content.res.ColorStateList
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResultListener
@@ -91,6 +98,8 @@
             actionLayout.setOnClickListener { presenter.confirmPhone() }
             metadataStateView.setOnRetryClick(presenter::processMetadataRetryClick)
         }
+
+        setUpAccessibility(binding)
 
         // Called after the listeners are attached, so timer updates land on a fully wired view.
         presenter.checkTimer()
@@ -117,6 +126,8 @@
                     seconds
                 )
             }
+            // Screen readers get a worded duration, since bare digits may be read as a time of day.
+            binding.timerTextView.contentDescription = describeCountdown(minutes, seconds)
             binding.codeDoNotDeliveryTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.grey_a4b1c2))
             // The resend action stays disabled and greyed while the countdown runs.
             binding.actionLayout.isEnabled = false
@@ -126,9 +137,19 @@
                 ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.grey_A9B0C3))
             )
         } else {
+            // A countdown keeps the action disabled, so a disabled action here means it has just
+            // ended.
+            val wasCountingDown = !binding.actionLayout.isEnabled
+
             binding.timerTextView.text = ""
+            binding.timerTextView.contentDescription = null
             binding.codeDoNotDeliveryTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.grey_1d1d1b))
             binding.actionLayout.isEnabled = true
+
+            // Only the end of the wait is spoken; announcing every tick would drown out the rest.
+            if (wasCountingDown) {
+                announce(binding.codeDoNotDeliveryTextView.text)
+            }
 
             ImageViewCompat.setImageTintList(
                 binding.arrowImageView,
@@ -162,6 +183,8 @@
 
             if (state == LoadingState.ERROR && errorMessage != null) {
                 errorTextView.visible()
+                // Announced explicitly, so a second rejection with the same text is heard as well.
+                announce(errorMessage)
                 inputEditText.setTextColor(ContextCompat.getColor(requireContext(), R.color.red_FE6B74))
             } else {
                 errorTextView.invisible()
@@ -182,6 +205,8 @@
 
     override fun showInput(input: String?) {
         binding.inputEditText.setText(input)
+        // The whole code is spoken rather than the last digit, so a backspace is confirmed too.
+        announce(spellCode(input.orEmpty()))
     }
 
     override fun showMetadata(metadata: AuthRegistrationPhoneConfirmMetadata) {
@@ -189,6 +214,8 @@
         binding.subtitleTextView.text = metadata.subtitle
         // If onFail is null, the label text becomes null.
         binding.codeDoNotDeliveryTextView.text = metadata.onFail?.title
+
+        announce(joinSpoken(binding.titleTextView.text, binding.subtitleTextView.text))
     }
 
     override fun showMetadataLoadingState(state: LoadingState, errorMessage: String?) {
@@ -201,6 +228,92 @@
                 LoadingState.ERROR -> StateView.Companion.State.ERROR
             }
         )
+
+        if (state == LoadingState.ERROR) {
+            announce(errorMessage)
+        }
+    }
+
+    /**
+     * Describes the screen to accessibility services such as TalkBack. The delegates read the views
+     * whenever a node is requested, so they are always up to date. They use the binding passed in
+     * rather than the property, because a node may still be requested after onDestroyView.
+     */
+    private fun setUpAccessibility(views: FragmentAuthSignUpCodeEnterBinding) {
+        ViewCompat.setAccessibilityHeading(views.titleTextView, true)
+        // The arrow's tint only repeats whether the resend action is enabled.
+        views.arrowImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        val inputDelegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+
+                val code = info.text
+                if (!code.isNullOrEmpty()) {
+                    info.text = spellCode(code)
+                }
+
+                val error = views.errorTextView.text
+                if (views.errorTextView.visibility == View.VISIBLE && !error.isNullOrBlank()) {
+                    info.isContentInvalid = true
+                    info.error = error
+                }
+            }
+        }
+        ViewCompat.setAccessibilityDelegate(views.inputEditText, inputDelegate)
+
+        val resendDelegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+
+                val description = joinSpoken(
+                    views.codeDoNotDeliveryTextView.text,
+                    views.timerTextView.contentDescription ?: views.timerTextView.text
+                )
+                if (description.isNotEmpty()) {
+                    info.contentDescription = description
+                }
+            }
+        }
+        ViewCompat.setAccessibilityDelegate(views.actionLayout, resendDelegate)
+    }
+
+    /**
+     * Speaks the message if a screen reader is on. Blank messages are skipped, and so is everything
+     * Moxy replays from saved state, so a recreated view does not repeat old announcements.
+     */
+    private fun announce(message: CharSequence?) {
+        if (message.isNullOrBlank() || presenter.isInRestoreState(this)) return
+
+        binding.root.announceForAccessibility(message)
+    }
+
+    /**
+     * Puts spaces between the digits, so 1234 is read digit by digit and not as one number. Text
+     * with any other character, such as a hint, is returned unchanged.
+     */
+    private fun spellCode(code: CharSequence): CharSequence {
+        return if (code.all { it.isDigit() }) code.toList().joinToString(" ") else code
+    }
+
+    private fun joinSpoken(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
+    /**
+     * Words the remaining time in the user's language, leaving out zero minutes. Returns null before
+     * API 24, where MeasureFormat does not exist and the timer text is read as it is.
+     */
+    private fun describeCountdown(minutes: Int, seconds: Int): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+
+        val measures = listOfNotNull(
+            Measure(minutes, MeasureUnit.MINUTE).takeIf { minutes > 0 },
+            Measure(seconds, MeasureUnit.SECOND)
+        )
+        return MeasureFormat
+            .getInstance(resources.configuration.locales[0], MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
     }
 
     companion object {
